The dictionary verification test seeds a single element whose table uses the column names ITEMID and CODE. A service that ignored the registered key and code columns, or mixed up the tables of two elements, could still pass. Please cover an element whose table names those columns differently, and check that codes and ids valid for one element are rejected for the other.

The header comment describes a fixture with exactly one element, TESTFUNDTYPE, mapped to a table whose rows are itemid 11 with code "01" and itemid 12 with code "02". That table is registered with ITEMID as key column and CODE as code column. Because there is only one registration, nothing separates a service that reads those two settings from one that has the names ITEMID and CODE built in. For the id 11 both would look in ITEMID and answer true, and for 13 both would answer false.

The same gap exists for the mapping from element to table. With one element seeded by this test, a service that always landed on t_testfundtype would give the expected answers. The ids 11 and 13 only tell a present row from an absent one; neither is a value that belongs to some other element.

I want a second element, TESTPAYTYPE, on its own table t_testpaytype with columns payid, paycode and payname, registered with PAYID as key and PAYCODE as code column. Re-registering the existing table with other columns inside a test would be shorter, but it would alter shared rows while the application context lives on in a static field, so the outcome could depend on test order or on anything the service remembers. A separate table seeded in the same block avoids that. I follow the existing pattern there: create if absent, delete this element's rows, then insert, so a second run against the same database starts from the same state. The column ids continue at 9104 to 9106; I am assuming they are free in t_diccolumn, and that still has to be checked against any other seed data.

The rows are 21 with "A1" and 22 with "A2", chosen so that no id or code overlaps with the first table. Asking for TESTPAYTYPE with "A2" or 21 must give true. A service with fixed column names would query a CODE or ITEMID column that t_testpaytype does not have, which probably surfaces as an SQL error, so the test fails either way. Asking for TESTPAYTYPE with "02" or 11 must give false, although both values are valid for TESTFUNDTYPE, and the reverse holds for TESTFUNDTYPE with "A2" and 21. If the service used the wrong element's table, one of these would come back true.

I keep the two concerns in separate test methods, so a failure says whether the column settings or the element mapping is at fault. The existing checks on 11 and 13 stay as they are. The header comment speaks of one seeded element and two tests, which stops being true, so it has to describe both tables and the cross-checks. This only extends the test; should a new assertion fail, the place to look is the service, not the fixture's first element.

@@ -1,9 +1,10 @@
 /*
- * Checks that the dictionary service verifies a code against one seeded element. setUp creates a
+ * Checks that the dictionary service verifies a code against two seeded elements. setUp creates a
  * small table with two rows (itemid 11 code "01", itemid 12 code "02") and registers it in
  * t_dictable with ITEMID as key column and CODE as code column. It then describes the table's
- * three columns in t_diccolumn and maps element TESTFUNDTYPE to the table in t_dicelement. The two
- * tests ask the service whether a string code or an integer id belongs to that element.
+ * three columns in t_diccolumn and maps element TESTFUNDTYPE to the table in t_dicelement. Element
+ * TESTPAYTYPE is seeded the same way, but its key and code columns are PAYID and PAYCODE. The tests
+ * ask the service whether a string code or an integer id belongs to one element or the other.
  */
 package gov.calridor.fasp.dic;
 
@@ -52,6 +53,21 @@
 			jdbc.update("DELETE FROM t_dicelement WHERE elementcode = 'TESTFUNDTYPE'");
 			jdbc.update("INSERT INTO t_dicelement (elementcode, name, tablecode, elementtype, status) "
 					+ "VALUES ('TESTFUNDTYPE', '资金性质', 'T_TESTFUNDTYPE', 1, 0)");
+			// The second element has other column names, and shares no id or code with the first.
+			jdbc.execute("CREATE TABLE IF NOT EXISTS t_testpaytype (payid NUMBER(10) PRIMARY KEY, paycode VARCHAR2(20), payname VARCHAR2(100))");
+			jdbc.update("DELETE FROM t_testpaytype");
+			jdbc.update("INSERT INTO t_testpaytype VALUES (21, 'A1', '直接支付')");
+			jdbc.update("INSERT INTO t_testpaytype VALUES (22, 'A2', '授权支付')");
+			jdbc.update("DELETE FROM t_dictable WHERE tablecode = 'T_TESTPAYTYPE'");
+			jdbc.update("INSERT INTO t_dictable (tablecode, name, keycolumn, codecolumn, namecolumn, tabletype) "
+					+ "VALUES ('T_TESTPAYTYPE', '支付方式', 'PAYID', 'PAYCODE', 'PAYNAME', 1)");
+			jdbc.update("DELETE FROM t_diccolumn WHERE tablecode = 'T_TESTPAYTYPE'");
+			jdbc.update("INSERT INTO t_diccolumn (columnid, tablecode, columncode, name, datatype) VALUES (9104, 'T_TESTPAYTYPE', 'PAYID', '主键', 'N')");
+			jdbc.update("INSERT INTO t_diccolumn (columnid, tablecode, columncode, name, datatype) VALUES (9105, 'T_TESTPAYTYPE', 'PAYCODE', '代码', 'S')");
+			jdbc.update("INSERT INTO t_diccolumn (columnid, tablecode, columncode, name, datatype) VALUES (9106, 'T_TESTPAYTYPE', 'PAYNAME', '名称', 'S')");
+			jdbc.update("DELETE FROM t_dicelement WHERE elementcode = 'TESTPAYTYPE'");
+			jdbc.update("INSERT INTO t_dicelement (elementcode, name, tablecode, elementtype, status) "
+					+ "VALUES ('TESTPAYTYPE', '支付方式', 'T_TESTPAYTYPE', 1, 0)");
 		}
 		// The service bean is fetched for every test instance, because the instance field is not
 		// shared across tests.
@@ -70,4 +86,18 @@
 		assertTrue(service.verifyElemementCode("TESTFUNDTYPE", 11));
 		assertFalse(service.verifyElemementCode("TESTFUNDTYPE", 13));
 	}
+
+	public void testRegisteredColumnsAreUsed() throws AppException {
+		// The table has neither an ITEMID nor a CODE column, only those named in t_dictable.
+		assertTrue(service.verifyElemementCode("TESTPAYTYPE", "A2"));
+		assertTrue(service.verifyElemementCode("TESTPAYTYPE", 21));
+	}
+
+	public void testValuesOfOtherElementAreRejected() throws AppException {
+		// Every value here is seeded, but for the other element.
+		assertFalse(service.verifyElemementCode("TESTPAYTYPE", "02"));
+		assertFalse(service.verifyElemementCode("TESTPAYTYPE", 11));
+		assertFalse(service.verifyElemementCode("TESTFUNDTYPE", "A2"));
+		assertFalse(service.verifyElemementCode("TESTFUNDTYPE", 21));
+	}
 }
